A search page from the server can be malformed, and the search service handles this badly. A successful response with no body, or a null entry in the list, throws an exception in the callback, so the search never signals completion. An attendee with no id, or with missing tag lists or null tags, can break the Realm caching step. A stored copy with no event id wipes the fresh event id, so that attendee then appears under no event. The search should deliver what it can, cache only entries that are safe to store, and never leave an attendee outside every event.

Today the success branch of the callback copies the body straight into a new list with new ArrayList<>(response.body()). It then stamps each element with eventId in a for-each loop. When addToCache is set and the list is not empty, it hands the list to addCache. addCache opens one Realm transaction and walks the list. For each attendee it looks up a stored copy by id, merges the stored searched flag and eventId, and labels both tag lists. Then it calls copyToRealmOrUpdate. Each step assumes the server sent a clean, complete page.

The first weak spot is the body itself. Retrofit can report a successful response with a null body, for example an empty 204. The ArrayList copy constructor then throws a NullPointerException inside onResponse. fireTaskFinished is never reached, so a listener waiting for the search never hears back. A JSON array holding a null element gives a different failure. The copy works, but the stamping loop calls setEventId on null and throws at the same point. Both cases should become an ordinary result. A missing body counts as an empty page, and null elements are left out. Then the stamping loop, the size check before caching and getAttendeesResult all see only real attendees.

Take the page [A, null, B] as an example. Today the loop throws on the second element, and the caller gets nothing. With the new filtering, attendees holds [A, B]. Both are stamped with the service's eventId and then cached, and fireTaskFinished(true) fires. With a null body, attendees becomes an empty list. Nothing is written to Realm, because the existing size check skips caching. The task still finishes with true. The AttendeeAdapter path calls getAttendeesResult and passes the result on, so an empty list is better there than a crash.

The second weak spot is an attendee without an id. The cache keys everything on id: the lookup uses equalTo("id", ...) and copyToRealmOrUpdate upserts by the primary key. A null id probably makes Realm reject the object. If the key is nullable, Realm would instead treat every id-less attendee as the same record, and each one would overwrite the last. Also, the exception would be thrown after beginTransaction and before commitTransaction. That would leave the transaction open on the thread, and the next write there would probably fail too. I skip such entries inside addCache and do not remove them from the page. The server still returned them, so they belong in getAttendeesResult, but they cannot be stored safely. Once the id is known to be non-null, the later attendee.getId().equals(...) comparison is safe as well.

The third spot is the merge with a stored copy. The current rule lets the stored eventId override the fresh one. That is deliberate, and the comment explains it with the event A and event B example. That rule stays. But if the stored copy has no event id, perhaps because something else wrote it, the override copies that null onto the fresh attendee. For example, an attendee stored with eventId null is found again while searching event "42". Today the upsert writes eventId null, so getCachedResult for "42" does not list it and no other event does either. With the new check, an empty or missing stored value is ignored, and the attendee keeps "42". The check uses UtilFunctions.stringIsNotEmpty, which the callback already uses on a header that may be null. A stored "A" still wins over "42", as the comment describes.

The fourth spot is the tag labelling. Both loops call size() on the lists from getAttendee_tags and getNetworkTags, then call setters on each element. If the JSON leaves out either field, the list is probably null, and size() throws. A null element in either list fails on the setter. Even if the setter passed, copyToRealmOrUpdate would probably not accept a null entry in a model list. The two loops are the same except for the group value. So I fold them into one private helper that takes the list and the TagGroupName. A null list is left alone, because Realm stores a null list as an empty one when it copies the object. The helper walks the list backwards so it can remove null elements by index without skipping any. It labels the rest with this service's eventId and the group's value, as the loops do now. Only the order in which tags are labelled changes, and that has no visible effect. The list order is kept.

I considered wrapping the whole transaction in a try block that cancels on failure. That would mean re-indenting all of addCache. It would also only hide the failures above instead of removing them. Once each known bad shape is handled before the upsert, the transaction only meets data it can store. That keeps the method's shape and its one begin and one commit.

I also considered filtering id-less attendees in onResponse, next to the null filtering. I rejected that because it would change what getAttendeesResult returns for entries the server sent on purpose. The callback should only remove what is not an attendee at all. The cache is the only place that needs an id.

Nothing changes for well-formed pages. A clean body is copied element by element into the same kind of list. Every attendee is stamped, and the cache condition is untouched. The 304 and error branches are untouched. The constructors, execute and getCachedResult stay as they are, so both callers build and run the service exactly as before. The class header comment has to mention that null entries are dropped, that a missing body is an empty page, and that id-less attendees are returned but not cached. The comment about the stored event id overriding the fresh one gets a sentence on the empty case. The tag group comment moves up to the helper calls, where the labelling now happens.

A test should drive the callback with a few responses. A successful response with a null body should give an empty getAttendeesResult, write nothing, and report success. A body of [A, null, B] should give [A, B], both carrying the service's eventId. A page holding an attendee with a null id should return it but not store it, while the other attendees are stored. An attendee with null attendee_tags and a networkTags list containing a null should be stored with its remaining tags labelled ATTENDEE and the event id. Finally, a stored copy with eventId null, found again while searching event "42", should show up in getCachedResult for "42". A stored copy with eventId "A" should still keep "A".

@@ -1,9 +1,11 @@
 /*
  * Searches one event's attendees by keyword, one page at a time, and can mirror the results into
  * the app's Realm database so they can be read back per event. execute sends the keyword, page,
- * perPage and saved ETag. The callback stamps every attendee with the event id, caches the page
- * when addToCache is set and the page is not empty, then signals completion. getAttendeesResult
- * returns the last page, and getCachedResult returns all attendees stored under this event.
+ * perPage and saved ETag. The callback drops null entries (a missing body counts as an empty
+ * page), stamps every attendee with the event id, caches the page when addToCache is set and the
+ * page is not empty, then signals completion. Attendees without an id are returned but not
+ * cached. getAttendeesResult returns the last page, and getCachedResult returns all attendees
+ * stored under this event.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -82,9 +84,18 @@
         public void onResponse(Call<List<AttendeeV2>> call, Response<List<AttendeeV2>> response) {
             if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if (response.isSuccessful()) {
-                    // The body is copied into a new ArrayList. The attendee objects in it are then
-                    // edited here and in addCache, so getAttendeesResult sees those edits.
-                    attendees = new ArrayList<>(response.body());
+                    // The body is copied into a new ArrayList, leaving out null entries; a missing
+                    // body counts as an empty page. The attendee objects in it are then edited
+                    // here and in addCache, so getAttendeesResult sees those edits.
+                    attendees = new ArrayList<>();
+                    List<AttendeeV2> body = response.body();
+                    if (body != null) {
+                        for (AttendeeV2 attendee : body) {
+                            if (attendee != null) {
+                                attendees.add(attendee);
+                            }
+                        }
+                    }
 
                     for (AttendeeV2 attendee : attendees) {
                         attendee.setEventId(eventId);
@@ -128,38 +139,54 @@
         realm.beginTransaction();
         for (int i = 0;i<attendees.size();i++){
             AttendeeV2 attendee = attendees.get(i);
+            // Without an id there is no primary key to upsert by, so the entry stays out of the
+            // cache. It is still part of getAttendeesResult.
+            if (attendee.getId() == null) {
+                continue;
+            }
             // Looks up an existing copy by id so that fields kept only locally survive the upsert.
             AttendeeV2 storedAttendee = realm.where(AttendeeV2.class).equalTo("id",attendee.getId()).findFirst();
             if(storedAttendee!=null){
                 if(attendee.getId().equals(storedAttendee.getId())){
                     // The stored searched flag and event id override the fresh values. Example: an
                     // attendee cached under event A and found again while searching event B keeps
-                    // eventId A, so getCachedResult for B will not list it.
+                    // eventId A, so getCachedResult for B will not list it. A stored copy without
+                    // an event id keeps this service's eventId instead, so the attendee is not
+                    // left outside every event.
                     attendee.setSearched(storedAttendee.isSearched());
-                    attendee.setEventId(storedAttendee.getEventId());
-                }
-            }
-
-            RealmList<AttendeeTag> agendaTags = attendee.getAttendee_tags();
-
-            for (int j = 0;j<agendaTags.size();j++){
-                AttendeeTag attendeeTag = agendaTags.get(j);
-                attendeeTag.setEventId(eventId);
-                // Each tag in attendee_tags gets the AGENDA group value, and each tag in
-                // networkTags gets the ATTENDEE value. Both lists take this service's eventId,
-                // even when the attendee kept an older one.
-                attendeeTag.setGroup(TagGroupName.AGENDA.getValue());
-            }
-
-            RealmList<AttendeeTag> networkTags = attendee.getNetworkTags();
-            for (int j = 0;j<networkTags.size();j++){
-                AttendeeTag attendeeTag = networkTags.get(j);
-                attendeeTag.setEventId(eventId);
-                attendeeTag.setGroup(TagGroupName.ATTENDEE.getValue());
-            }
+                    if (UtilFunctions.stringIsNotEmpty(storedAttendee.getEventId())) {
+                        attendee.setEventId(storedAttendee.getEventId());
+                    }
+                }
+            }
+
+            // Each tag in attendee_tags gets the AGENDA group value, and each tag in
+            // networkTags gets the ATTENDEE value. Both lists take this service's eventId,
+            // even when the attendee kept an older one.
+            labelTags(attendee.getAttendee_tags(), TagGroupName.AGENDA);
+            labelTags(attendee.getNetworkTags(), TagGroupName.ATTENDEE);
             realm.copyToRealmOrUpdate(attendee);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Labels every tag in the list with this service's eventId and the given group. A missing
+     * list is left as it is, and null entries are taken out so the upsert does not meet them.
+     */
+    private void labelTags(RealmList<AttendeeTag> tags, TagGroupName group){
+        if (tags == null){
+            return;
+        }
+        for (int j = tags.size() - 1;j>=0;j--){
+            AttendeeTag attendeeTag = tags.get(j);
+            if (attendeeTag == null){
+                tags.remove(j);
+                continue;
+            }
+            attendeeTag.setEventId(eventId);
+            attendeeTag.setGroup(group.getValue());
+        }
     }
 
     public ArrayList<AttendeeV2> getCachedResult(){
